The media-host test helpers fail in confusing ways when a test runs into an unexpected state. Asking for the current player when no MediaPlayer was ever created gives a bare index error. Reading the data source of a player that has none yet gives a bare NullPointerException. Both cases should fail the test with a message that says which state was reached, so the failure explains itself.

Today `player()` returns `shadowOf(players.get(players.size() - 1))`. When the list is empty, for example because the lesson failed before playback or the test asked too early, this is `players.get(-1)`. The result is an `IndexOutOfBoundsException` about index -1. The comment above it admits that it "throws if no player was created", but the error does not say that, and whoever reads the trace has to find out what the -1 means.

`source()` has a second gap. It reads the private `dataSource` field from `player().getDataSource()` by reflection. If the newest player exists but has not been given a data source yet, `getDataSource()` probably returns null. `Field.get(null)` on an instance field then throws `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch block, which is meant to turn reflection trouble into an `AssertionError`, never sees it. The test dies with an NPE deep in reflection code. The same happens one step further if the field itself holds null: `source()` returns null, and the caller's comparison fails with a message that says nothing about where the null came from.

The fix belongs in these two helpers, not in the callers. Tests use `MediaHost.player().getState()`, `MediaHost.player().getDataSource()` and `MediaHost.source()` directly in assertions, and guarding each call site would scatter the same check everywhere. I use the file's own failure style, JUnit's `fail` with a plain message, as `await` already does. Returning null or a dummy player instead would only move the confusion to the next line. In `source()` I fetch the `DataSource` once before the `try`, check it for null, then read the field and check that value too. The field name and the conversion of reflection errors into `AssertionError` stay as they are.

Behaviour for passing tests does not change. With one or more players in the list, `player()` still returns the shadow of the last one. `source()` still returns the stored string when there is one. Only the failure type changes: with an empty list, a test now gets an `AssertionError` reading "no MediaPlayer was created; the lesson has not reached playback" instead of `IndexOutOfBoundsException`. For a player without a source, `source()` now fails with "the newest MediaPlayer has no data source" instead of throwing an NPE. A test that checks `MediaHost.players.isEmpty()` is unaffected, because it reads the list directly. I also update the comment on `player()` so it describes the new failure rather than a bare throw.

Two examples. With an empty list, `player()` today throws "Index -1 out of bounds for length 0"; afterwards it fails with the no-player message. With one player that was created but never given a source, `source()` today throws NullPointerException from `Field.get`; afterwards it fails naming the missing data source. A self-check would open a course whose lesson never plays and assert that `player()` raises `AssertionError`.

@@ -91,19 +91,27 @@
     }
 
     static ShadowMediaPlayer player() {
-        // Returns the most recently created player. It throws if no player was created, as when a
-        // lesson fails before playback.
+        // Returns the most recently created player. If no player was created, as when a lesson
+        // fails before playback, the test fails with a message saying so instead of an index
+        // error from the empty list.
+        if (players.isEmpty()) fail("no MediaPlayer was created; the lesson has not reached playback");
         return shadowOf(players.get(players.size() - 1));
     }
 
     // 替身播放器记下的数据源地址
     static String source() {
+        DataSource source = player().getDataSource();
+        // A player that has not been given a data source yet has nothing to read; reading the
+        // field from null would throw a bare NullPointerException from Field.get.
+        if (source == null) fail("the newest MediaPlayer has no data source");
         try {
-            // Reads DataSource's private String field by reflection. If the field is missing, the
-            // test fails instead of going on with null.
+            // Reads DataSource's private String field by reflection. If the field is missing or
+            // holds no address, the test fails instead of going on with null.
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            return (String) f.get(player().getDataSource());
+            String address = (String) f.get(source);
+            if (address == null) fail("the newest MediaPlayer's data source has no address");
+            return address;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
